The permission request test puts everything inline: the callback that records the four result lists, the conversion of permissions to the strings the system sees, and five separate assertions that pick lists by index. Any further scenario would have to copy all of that, so today only one answer pattern is checked. I want the shared steps to read once, with the index order kept in one place. I also want a second case where one permission is granted in the system's answer and another is refused. That shows a granted answer lands in the granted list, which nothing checks today.

The single test method does three jobs inline. It builds an anonymous `PermissionCallback` that appends granted, denied, permanently denied and requested to a list of lists. It turns two `Permission` values into strings with `toString()` to compare against `asked.requestedPermissions`. It then checks the result with `assertEquals(4, lists.size())` followed by four `lists.get(i)` comparisons. The meaning of indexes 0 to 3 is explained only by a comment inside the callback, far from the assertions that depend on it.

Nothing here is wrong for the one case. The trouble is that it is the only case, and it only covers refusals plus a permission held up front. A permission the user grants in the system dialog never appears in the answer array, so the path that puts a granted answer into the granted list is untested. Adding that case by copying the method would duplicate the callback, the string conversion and the block of indexed assertions.

I plan to pull out three small private helpers. `request(activity, permissions...)` starts the request and returns the captured lists, and it takes over the comment about callback order, so that order is stated exactly once. `names(permissions...)` builds the `String[]` that `assertArrayEquals` needs. `assertLists(lists, granted, denied, permanentlyDenied, requested)` keeps the size check and the four comparisons, and its parameter names spell out the order. That last helper needs `java.util.List` imported.

I considered a helper that also fetches the last request and feeds `onRequestPermissionsResult`. I left that call inline because each test asserts on `asked.requestedPermissions` before answering, so it still needs the `PermissionsRequest` in hand. Hiding it would only move one line. Wrapping the rationale setup was also not worth it, since it belongs to one scenario only.

The existing test keeps every check it has. The size is still 4, camera is still the only granted entry, location and audio are still denied, audio is still permanently denied, and all three are still in the requested list. The expected system request is still location then audio, now built by `names`, which calls `toString()` on each value in order exactly as the literal array did. The assertion is unchanged: `assertArrayEquals` of `{ACCESS_FINE_LOCATION.toString(), RECORD_AUDIO.toString()}` against the requested permissions. `assertEquals` between `Arrays.asList(...)` and the received `ArrayList` still goes through `List.equals`, so the comparisons behave as before.

`request` hands its varargs array straight on to `activity.requestPermissions`. The call site already passes three loose `Permission` arguments after the callback, so that parameter is probably varargs and accepts an array. The callback still stores the lists into a final local list that the helper returns. The request happens synchronously before `getLastRequestedPermission()` is read, just as now, so the order of events in the test does not change.

The new case starts from a fresh application with nothing granted beforehand. Robolectric resets shadow state between tests, so the camera grant from the first case does not leak in. It requests location and audio, expects both to reach the system in that order, and answers GRANTED for location and DENIED for audio. No rationale is set, so `shouldShowRequestPermissionRationale` keeps its default of false for audio. By the same rule the first test relies on for audio, audio should be both denied and permanently denied.

Concretely, for that input the expected lists are granted [ACCESS_FINE_LOCATION], denied [RECORD_AUDIO], permanently denied [RECORD_AUDIO] and requested [ACCESS_FINE_LOCATION, RECORD_AUDIO]. For the existing input, with camera pre-granted and two denials and location's rationale true, the expected lists stay [CAMERA], [ACCESS_FINE_LOCATION, RECORD_AUDIO], [RECORD_AUDIO] and [CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO]. The new case pins down that a granted answer goes to the granted list and not to denied, and that sorting follows the order of the answer array.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,21 +39,12 @@
         // in the granted list.
         shadowOf(app).grantPermissions(Permission.CAMERA.toString());
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        final ArrayList<ArrayList<Permission>> lists = new ArrayList<>();
-        activity.requestPermissions(new PermissionCallback() {
-            @Override
-            public void onPermissionResult(ArrayList<Permission> granted, ArrayList<Permission> denied,
-                                           ArrayList<Permission> permanentlyDenied, ArrayList<Permission> requested) {
-                // The lists are stored in callback order, so indexes 0 to 3 below are granted,
-                // denied, permanently denied and requested.
-                lists.addAll(Arrays.asList(granted, denied, permanentlyDenied, requested));
-            }
-        }, Permission.CAMERA, Permission.ACCESS_FINE_LOCATION, Permission.RECORD_AUDIO);
+        ArrayList<ArrayList<Permission>> lists = request(activity,
+                Permission.CAMERA, Permission.ACCESS_FINE_LOCATION, Permission.RECORD_AUDIO);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Only the two permissions not yet held reach the system, in the order they were passed.
-        assertArrayEquals(new String[]{Permission.ACCESS_FINE_LOCATION.toString(), Permission.RECORD_AUDIO.toString()},
-                asked.requestedPermissions);
+        assertArrayEquals(names(Permission.ACCESS_FINE_LOCATION, Permission.RECORD_AUDIO), asked.requestedPermissions);
         // Location is refused while the system would still explain it; audio is refused for good.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Permission.ACCESS_FINE_LOCATION.toString(), true);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -61,11 +53,63 @@
         // Both refused permissions are listed as denied, audio is also listed as permanently
         // denied, and the requested list keeps all three, including the camera that was already
         // granted.
+        assertLists(lists, Arrays.asList(Permission.CAMERA),
+                Arrays.asList(Permission.ACCESS_FINE_LOCATION, Permission.RECORD_AUDIO),
+                Arrays.asList(Permission.RECORD_AUDIO),
+                Arrays.asList(Permission.CAMERA, Permission.ACCESS_FINE_LOCATION, Permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void grantedAnswerIsListedAsGranted() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ArrayList<ArrayList<Permission>> lists = request(activity,
+                Permission.ACCESS_FINE_LOCATION, Permission.RECORD_AUDIO);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(names(Permission.ACCESS_FINE_LOCATION, Permission.RECORD_AUDIO), asked.requestedPermissions);
+        // Location is granted by the user; audio is refused with no rationale, so it is refused for good.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertLists(lists, Arrays.asList(Permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(Permission.RECORD_AUDIO),
+                Arrays.asList(Permission.RECORD_AUDIO),
+                Arrays.asList(Permission.ACCESS_FINE_LOCATION, Permission.RECORD_AUDIO));
+    }
+
+    /**
+     * Starts a permission request on the activity and returns the lists the callback receives,
+     * stored in callback order: granted, denied, permanently denied and requested.
+     */
+    private static ArrayList<ArrayList<Permission>> request(AboutActivity activity, Permission... permissions) {
+        final ArrayList<ArrayList<Permission>> lists = new ArrayList<>();
+        activity.requestPermissions(new PermissionCallback() {
+            @Override
+            public void onPermissionResult(ArrayList<Permission> granted, ArrayList<Permission> denied,
+                                           ArrayList<Permission> permanentlyDenied, ArrayList<Permission> requested) {
+                lists.addAll(Arrays.asList(granted, denied, permanentlyDenied, requested));
+            }
+        }, permissions);
+        return lists;
+    }
+
+    /** The permission names as the system receives them, in the given order. */
+    private static String[] names(Permission... permissions) {
+        String[] names = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            names[i] = permissions[i].toString();
+        }
+        return names;
+    }
+
+    /** Checks that exactly the four callback lists arrived, each with the expected contents. */
+    private static void assertLists(ArrayList<ArrayList<Permission>> lists, List<Permission> granted,
+                                    List<Permission> denied, List<Permission> permanentlyDenied,
+                                    List<Permission> requested) {
         assertEquals(4, lists.size());
-        assertEquals(Arrays.asList(Permission.CAMERA), lists.get(0));
-        assertEquals(Arrays.asList(Permission.ACCESS_FINE_LOCATION, Permission.RECORD_AUDIO), lists.get(1));
-        assertEquals(Arrays.asList(Permission.RECORD_AUDIO), lists.get(2));
-        assertEquals(Arrays.asList(Permission.CAMERA, Permission.ACCESS_FINE_LOCATION, Permission.RECORD_AUDIO),
-                lists.get(3));
+        assertEquals(granted, lists.get(0));
+        assertEquals(denied, lists.get(1));
+        assertEquals(permanentlyDenied, lists.get(2));
+        assertEquals(requested, lists.get(3));
     }
 }
